A receiver whose class is in the app but cannot be linked, for example because its superclass has become incompatible, is not redirected today. Only a class that is missing outright is. The broadcast keeps its unusable target, which defeats the point of the redirect. Such receivers should go to AlwaysOnlineReceiver as missing ones do, and the cause of the link failure should still be printed.

redirectIntent asks appContext's class loader for the component's class and redirects only from the handler for ClassNotFoundException. The comment there promises more: if the target class cannot be loaded, the component becomes AlwaysOnlineReceiver in the same package. Loading can also fail with a LinkageError, such as IncompatibleClassChangeError when the superclass is no longer a usable one. That is an Error, not a ClassNotFoundException, so it leaves redirectIntent before setComponent is reached and the intent keeps its broken target. The message then probably goes on to the framework, which has to load the same class and fails in turn.

Take a component named com.example.Gone that does not exist. The loader throws ClassNotFoundException, the "not found" line is logged and the component is rewritten; that outcome stays as it is. Now take com.example.Broken, whose loading throws IncompatibleClassChangeError. Under the present lines nothing is logged by this method and the component remains com.example.Broken. With the new lines the probe answers false, the same "not found" line is logged, and the component becomes AlwaysOnlineReceiver with the intent's own package name kept.

I put the probe in a small private method, canLoad, that answers yes or no. Redirecting then has one condition, and the two kinds of failure can be treated slightly differently without repeating the rewrite. A multi-catch around the existing block would be shorter, but it would also cover the log call, so a linkage problem inside logging could be mistaken for a broken receiver. Catching Throwable would be worse: a null appContext would look like a missing class and every receiver would be redirected. At startup appContext is assigned just before hookHandler is called, so null should be rare, but the NullPointerException should still escape as it does today. For that reason canLoad catches only the two load failures and fetches the class loader outside its try.

The "not found" text is not quite accurate for a class that exists but cannot be linked. I keep the message unchanged and print the stack trace for a LinkageError, because the trace is what tells someone which class is at fault. Today that error probably ends up printed by whoever calls redirectIntent, and swallowing it silently would lose the information. A plain ClassNotFoundException needs no trace, since the log line already says everything. I also stay with loadClass and do not force initialization, because running a receiver's static initializers just to test for it would be a new side effect. A class that loads but fails later, while initializing, is therefore still reported as existing.

A test should use a context whose class loader throws on demand and check the resulting component in each case. ClassNotFoundException and a LinkageError subclass must both lead to AlwaysOnlineReceiver under the same package, and a successful load must leave the component alone. With a null appContext, the exception must still come out of redirectIntent and the intent must be untouched.

@@ -102,6 +102,26 @@
             return false;
         }
 
+        /**
+         * Tells whether appContext's class loader can supply the class. A class that is present but
+         * cannot be linked counts as missing, since no receiver could be created from it either.
+         * Any other failure, such as a null appContext, is left to the caller.
+         */
+        private static boolean canLoad(String className) {
+            ClassLoader classLoader = appContext.getClassLoader();
+            try {
+                // The loaded class is discarded; only the success of loading matters.
+                classLoader.loadClass(className);
+                return true;
+            } catch (ClassNotFoundException e) {
+                return false;
+            } catch (LinkageError e) {
+                // The class exists but is broken; the trace names the cause.
+                e.printStackTrace();
+                return false;
+            }
+        }
+
         @SuppressWarnings("JavaReflectionMemberAccess")
         public static void redirectIntent(@NonNull Message msg) throws NoSuchFieldException, IllegalAccessException {
             final Object data = msg.obj;
@@ -117,13 +137,11 @@
                 ComponentName componentName = intentValue.getComponent();
                 if (componentName != null) {
                     String component = componentName.getClassName();
-                    try {
-                        // The loaded class is discarded; loading only proves presence. Example: if
-                        // the target class cannot be loaded, the component becomes (same package,
-                        // AlwaysOnlineReceiver).
-                        appContext.getClassLoader().loadClass(component);
+                    // Example: if the target class is absent or cannot be linked, the component
+                    // becomes (same package, AlwaysOnlineReceiver).
+                    if (canLoad(component)) {
                         log(component, " exist");
-                    } catch (ClassNotFoundException e) {
+                    } else {
                         String redirectReceiver = AlwaysOnlineReceiver.class.getName();
                         log(component, " not found. redirect to ", redirectReceiver);
                         intentValue.setComponent(new ComponentName(componentName.getPackageName(),
